Course cards are hard to follow with a screen reader. The star rating and the pass badge are drawn with no wording attached, and the remaining facts sit in separate small texts, with chapters and credits squeezed into one dashed string. Someone who cannot see the card misses whether a course is passed and how it is rated.

Each card, course or thesis, should be announced as one Chinese sentence covering what it shows: title, thesis or progress state, teacher or learner count, last activity, chapters, credits, rating and pass. The visible card must stay as it is.

The adapter puts part of its information into pictures. The rating goes to an XLHRatingBar through setRating, and the pass state is only the visibility of iv_pass, decided by whether getIsPass equals 1. Neither place attaches any wording for accessibility services. Unless the layout supplies something, which still has to be checked, a screen reader user probably gets no usable account of either. A fixed description in the layout could at best cover the badge, because the rating differs from row to row.

The text that does exist is awkward to hear. A course with 12 chapters and 3 credits is drawn as "共12节-3分", where the dash is a visual separator and 分 can mean credits or a score. The progress tag, the last location and the points are separate views, so a listener gets disconnected pieces. What I want is one sentence per card, set as the content description of the row's root view, since the row is what a user moves to in a list.

I considered giving the rating bar and the badge a description each. That is smaller, but it leaves the dashed points text as it is and depends on whether a disabled bar inside a row gets focus by itself. A description on the root takes care of the whole row at once. The price is that the sentence probably replaces what the service would otherwise collect from the child texts, so it must not be partial: leaving out the teacher or the last submission time would make the card worse than today. That is why it carries every fact the card shows and not just the two pictures.

I also considered collecting the sentence while convert binds each view. It would avoid asking isPaper a second time, but it scatters the wording over both branches and ties the spoken order to the binding order. A separate describeCard method keeps the sentence readable in one place, and takes only the bean and the already parsed mStars. Passing the float matters, because the fallback to 0 for an unusable score is settled before the bar is filled, and I do not want a second parse that could disagree with it.

The progress tag needs some reshaping first. At present the prefix checks and the view calls are interleaved: tv_learning is hidden, then shown with 未开始 for a description starting with 开始学习, or with 学过 for one starting with 上次学到, and hidden once more in the last branch. The sentence needs the same decision, and a second copy of the prefixes would drift. So I move the decision into progressTagOf, which returns the tag or null, and convert shows the view exactly when the tag is not null. With no tag, the view is hidden and its text is left alone, as now. A null description still fails on startsWith, so that requirement and its comment remain.

Two smaller values get shared for the same reason. The prefix 最后提交时间： is both displayed and spoken on thesis rows, so it becomes a constant used in both places. The five passed to setNumStars becomes MAX_STARS, because the sentence states the scale as well, and a changed star count should not leave the spoken maximum behind.

Take a course named 高等数学 with learner count "120", description "上次学到第3节", 12 chapters, 3 credits, score "4.5" and isPass 1. Under the present lines it shows the 学过 tag, "共12节-3分", the bar set to 4.5 and the badge, with no description on the row. Under the new lines the views receive the same values, and the row is also described as "高等数学，学过，学习人数120，上次学到第3节，共12节，学分3，评分4.5星，满分5星，已通过". Saying 学分 removes the confusion with the rating that follows.

A thesis row with no teacher name, time "2023-05-01", 2 credits, a score that ended up as 0 and isPass 0 is the opposite extreme. With the title 毕业设计 it is described as "毕业设计，论文，最后提交时间：2023-05-01，学分2，暂无评分". There is no empty slot for the teacher, no learner count, since that belongs to courses only, and nothing about passing, because the card shows no badge either. The word 论文 stands where a course would have its progress tag, so the two kinds can be told apart by ear.

Empty pieces need care, or the sentence would contain doubled commas or the word null. A small appendPart helper skips empty or null parts and places the separator only between real ones. That covers a missing title and a missing tag. The teacher and the learner count carry a label, so they are checked before the label is joined on. For the rating, anything not above 0 is spoken as 暂无评分, which matches a bar without filled stars, and a score above five is capped in speech so that it never says seven out of five.

Rows are recycled, so a stale description would be worse than none. The description is therefore assigned unconditionally at the end of convert, for both kinds of row. FragmentCourse builds the adapter with a layout, a list and a context; that constructor call keeps working and the fragment has nothing to do to get the sentence.

A test should pin the full sentence for the two rows above, then bind a passed course followed by an unpassed thesis to the same holder and check that 已通过 disappears. It should also check tv_learning for both known prefixes and for some other description, because that logic is reshaped and must show the same tag or none. Whether the row's child views still get separate focus depends on the item layout, so that is worth a manual pass with a screen reader.

@@ -2,7 +2,7 @@
  * Fills course cards with a Glide cover, title, learner count, progress tag, points line, a
  * read-only five-star rating and a pass badge. Rows whose bean reports isPaper switch to a thesis
  * layout: learner count and label hidden, optional teacher name, last submission time and credits
- * only.
+ * only. Every row also carries one spoken sentence for screen readers that sums up the card.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class FragmentCourseListAdapter extends BaseQuickAdapter<CourseListBean.Course, BaseViewHolder> {
+
+    private static final int MAX_STARS = 5;
+    // Shown on thesis cards and spoken by screen readers.
+    private static final String SUBMITTED_PREFIX = "最后提交时间：";
 
     private List<CourseListBean.Course> mData;
     private Context mContext;
@@ -57,7 +61,7 @@
             } else {
                 helper.setVisible(R.id.tv_teacher, false);
             }
-            helper.setText(R.id.tv_last_location, "最后提交时间：" + data.getThesisLatestTime());
+            helper.setText(R.id.tv_last_location, SUBMITTED_PREFIX + data.getThesisLatestTime());
             helper.setVisible(R.id.tv_learning, false);
             helper.setText(R.id.tv_point, "共" + data.getCredit() + "分");
         } else {
@@ -67,18 +71,11 @@
             helper.setVisible(R.id.tv_label, true);
             helper.setVisible(R.id.tv_teacher, false);
             helper.setText(R.id.tv_last_location, data.getStudyDescribe());
-            // The tag is hidden first and re-shown only on a known prefix. A description starting
-            // with 开始学习 shows 未开始, one starting with 上次学到 shows 学过, and anything else shows no
-            // tag. The description must not be null.
-            helper.setVisible(R.id.tv_learning, false);
-            if (data.getStudyDescribe().startsWith("开始学习")) {
-                helper.setVisible(R.id.tv_learning, true);
-                helper.setText(R.id.tv_learning, "未开始");
-            } else if (data.getStudyDescribe().startsWith("上次学到")) {
-                helper.setVisible(R.id.tv_learning, true);
-                helper.setText(R.id.tv_learning, "学过");
-            }else {
-                helper.setVisible(R.id.tv_learning, false);
+            // The tag is shown only on a known prefix. The description must not be null.
+            String progressTag = progressTagOf(data.getStudyDescribe());
+            helper.setVisible(R.id.tv_learning, progressTag != null);
+            if (progressTag != null) {
+                helper.setText(R.id.tv_learning, progressTag);
             }
 
             // For example, 12 chapters and 3 credits render as "共12节-3分".
@@ -93,7 +90,7 @@
             mStars = 0;
         }
         XLHRatingBar ratingBar = helper.getView(R.id.ratingBar);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(MAX_STARS);
         ratingBar.setRating(mStars);
         ratingBar.setRatingView(new SimpleRatingView());
         // Disabling the bar makes it display-only, so users cannot change the rating.
@@ -102,6 +99,59 @@
         // The pass badge appears only when isPass equals 1.
         helper.setVisible(R.id.iv_pass, data.getIsPass() == 1);
 
+        // Always assigned, since a recycled row still holds the sentence of its last card.
+        helper.itemView.setContentDescription(describeCard(data, mStars));
+    }
+
+    // Sums up in one sentence what the card shows, including the stars and the pass badge, which
+    // have no text of their own.
+    private String describeCard(CourseListBean.Course data, float stars) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, data.getCourseName());
+        if (data.isPaper()) {
+            appendPart(spoken, "论文");
+            if (!TextUtils.isEmpty(data.getTeacherName())) {
+                appendPart(spoken, "教师" + data.getTeacherName());
+            }
+            appendPart(spoken, SUBMITTED_PREFIX + data.getThesisLatestTime());
+        } else {
+            appendPart(spoken, progressTagOf(data.getStudyDescribe()));
+            if (!TextUtils.isEmpty(data.getStudyNumber())) {
+                appendPart(spoken, "学习人数" + data.getStudyNumber());
+            }
+            appendPart(spoken, data.getStudyDescribe());
+            appendPart(spoken, "共" + data.getChatperNumber() + "节");
+        }
+        appendPart(spoken, "学分" + data.getCredit());
+        if (stars > 0) {
+            appendPart(spoken, "评分" + Math.min(stars, MAX_STARS) + "星，满分" + MAX_STARS + "星");
+        } else {
+            appendPart(spoken, "暂无评分");
+        }
+        if (data.getIsPass() == 1) {
+            appendPart(spoken, "已通过");
+        }
+        return spoken.toString();
+    }
+
+    // Skips empty parts, so the sentence never holds two separators in a row.
+    private void appendPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    // A description starting with 开始学习 gives 未开始, one starting with 上次学到 gives 学过, and
+    // anything else gives null, meaning no tag.
+    private String progressTagOf(String describe) {
+        if (describe.startsWith("开始学习")) {
+            return "未开始";
+        }
+        return describe.startsWith("上次学到") ? "学过" : null;
     }
 
 }
